The time slot strip always lays out every slot of every day. On a restaurant with a long list for today, tomorrow's date and slots sit far off to the right and are easily missed.

Let a screen cap how many slots each day shows at first. The rest should fold into one tile showing how many are hidden, and tapping it should open them in place. A tile should never stand for a single slot, and a selected slot must not stay folded away. Refilling the strip folds it again. Screens that set no cap must look as they do now.

The strip is driven by one flat list, mDisplayObjects, and each fill method pours a day's slots into it whole. setTimetable adds today's slots with addAll, then tomorrow's date, then tomorrow's slots with another addAll. Nothing between the timetable and the list limits how much one day may take, so the position of the date marker is simply the number of rows today produces.

That matters because slot rows have a fixed width taken from dp70. If today has twelve slots and tomorrow nine, the list has 22 rows and the date marker sits at position 12. Someone has to swipe past a dozen tiles before learning that tomorrow is there at all. The restaurant list and map screens fill the strip through setTimetable, so this is probably where a user glances rather than studies.

I add an optional cap per day, off by default. With a cap of 4, the same timetable gives four slots, a tile reading "+8", the date, four slots and a tile reading "+5". That is 11 rows with the marker at position 5. Tapping the first tile replaces it with its eight slots, so the strip grows to 18 rows and the marker moves back to 12, exactly where it would be without a cap. The second tile stays folded until it is tapped too.

The tile is its own element in mDisplayObjects, a small object holding the slots it stands for. The adapter already decides the view type from the runtime class of the element, so a new class with a new view type fits that scheme without parallel bookkeeping. The alternative is to keep the full list and make getItemCount and every position lookup translate around folded ranges. That would touch all code that indexes the list directly, including the scroll loop in setSelectedTimeSlot, and it would be easy to get one of them wrong.

Since the tile carries its slots, opening it is local: remove the element at its position and insert its slots there. I do not need to go back to the timetable or remember which day is open. It also means there is no expanded flag to reset. Every fill clears and rebuilds the list, so a strip reused for another restaurant starts folded, which is what a recycling list wants. The cost is that refreshing the same restaurant folds it again, and I accept that and state it as the intended behaviour.

The boundary needs some care. A tile is as wide as a slot, so folding exactly one slot saves nothing and hides something for no gain. With a cap of 4, a day of five slots is therefore shown in full, and a day of six becomes four slots and "+2". I write the comparison as total - 1 against the cap rather than total against the cap plus one, so a caller who passes Integer.MAX_VALUE does not wrap around into a negative limit. Zero or a negative value means no cap, and zero is the field's default.

The two day branches in setTimetable are the same text written twice: the reason first, then the stock message for an empty list, then the slots. Adding the cap to both would double the new logic, so I pull them into addDayRows and call it once for each day. The order of the checks stays as it is, so a day with both a reason and slots still shows only the reason. Reason and message rows are never counted or folded.

setTimetableDay needs something slightly different, because it tests for slots before it looks at the reason. If I sent it through addDayRows, a day with both would switch from showing slots to showing the reason. So the slot part is a separate method, addSlotRows, and setTimetableDay calls only that. The cap then means the same thing for one day as for two. The booking screen fills the strip this way and sets no cap, so it gets every slot as it does today.

Selection is the case that could quietly break. setSelectedTimeSlot looks for TimeSlot elements in the list and scrolls to a match. A folded slot is not an element of its own, so without more work the call would highlight nothing and scroll nowhere. I therefore open any tile that holds the selected id before notifying the adapter and before the scroll loop runs. With a cap of 4 and the selected slot seventh of twelve, the tile at position 4 opens and the slot is found at position 6.

The same step runs at the end of setTimetable, because a selection can outlive a refill. setTimetableDay does not need it: it moves the selection to the first slot of a day that has any, and the first slot is always among those shown when the cap is at least one. The search runs from the end of the list backwards, so opening one tile does not shift positions still to be checked. Ids are compared with the same == on getId() that the scroll loop uses, and a null selection opens nothing.

For the tile's look I reuse ReasonItem, which already shows a short string in this strip, instead of bringing in a new layout. The view type is still separate from the reason rows. The tile has a click listener and they do not, and sharing a type would let a recycled tile come back as a reason with a tap handler attached. I expect nothing inside ReasonItem to swallow the touch, but that should be checked on a device. The text is a plus sign and a number, so it needs no new string resource.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time, since positions change whenever another tile opens. If the position is unknown because a refresh is pending, the tap is ignored. The tap is not passed to mListener: that callback takes a single slot, and here the user has not chosen one. The tile takes the slot width and a dp5 gap on its right, except when it is the last row.

Unlike the display type, which is read at each bind, the cap is read when the strip is filled, not when it is set. A screen sets it before calling a fill method, which matches how most callers already order setDisplayType and setTimetable. Rebuilding at once from the setter would mean remembering which of the two fill methods ran last and with what, and that is more state than the feature deserves. The setter's comment says so plainly.

A test should pin the row sequence first: twelve and nine slots with no cap give 22 rows, and with a cap of 4 give 11 with the marker at position 5. It should cover five and six slots against a cap of 4, since that is the boundary most likely to drift. It should open one tile and check both the order of the slots and that the other tile is untouched. Finally, it should select a folded slot and check that it becomes a row of its own, then refill with no selection and check that the strip is folded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of restaurant time slots in a RecyclerView. Its backing list,
- * mDisplayObjects, mixes TimeSlot items, an OPDate marker placed before the second day, and String
- * messages for days without slots. setTimetableDay fills it from one day and setTimetable fills it
+ * mDisplayObjects, mixes TimeSlot items, an OPDate marker placed before the second day, String
+ * messages for days without slots, and a CollapsedSlots tile for the slots of a day that exceed
+ * mMaxSlotsPerDay. setTimetableDay fills it from one day and setTimetable fills it
  * from today plus tomorrow; either one creates the adapter on first use and then calls
  * notifyDataSetChanged. The adapter picks each row's view type from the runtime class of its
  * element and sizes rows from mWidthPromotionItem and mWidthReason. Selection lives in
@@ -33,11 +34,24 @@
 
     /**
      * View types returned by getItemViewType: 0 for an OPDate day marker, 1 for a TimeSlot (also
-     * for null or unrecognised elements), 2 for a String reason.
+     * for null or unrecognised elements), 2 for a String reason, 3 for a CollapsedSlots tile.
      */
     private static final int VIEW_TYPE_DAY_MARKER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_REASON = 2;
+    private static final int VIEW_TYPE_COLLAPSED = 3;
+
+    /**
+     * List element standing for the slots of one day that are folded away; expanding it puts its
+     * slots in its place.
+     */
+    private static class CollapsedSlots {
+        final ArrayList<Object> slots;
+
+        CollapsedSlots(ArrayList<Object> slots) {
+            this.slots = slots;
+        }
+    }
 
     /**
      * Passed unchanged to the TimeSlotView each time a slot or marker is bound; this class does
@@ -57,7 +71,12 @@
     private Adapter mAdapter;
 
     /**
-     * Width in pixels of slot and marker rows, set from dp70 by both fill methods.
+     * Slots shown per day before the rest are folded into one tile; zero or less means no limit.
+     */
+    private int mMaxSlotsPerDay = 0;
+
+    /**
+     * Width in pixels of slot, marker and collapsed rows, set from dp70 by both fill methods.
      */
     private int mWidthPromotionItem;
     /**
@@ -106,7 +125,7 @@
     public void setTimetableDay(RestaurantTimetableDay timetableday) {
         mDisplayObjects.clear();
         if (!timetableday.getTimeSlots().isEmpty()) {
-            mDisplayObjects.addAll(timetableday.getTimeSlots());
+            addSlotRows(timetableday);
         } else {
             if (timetableday.getNoDiscountsReason() != null) {
                 mDisplayObjects.add(timetableday.getNoDiscountsReason());
@@ -135,6 +154,8 @@
      */
     public void setSelectedTimeSlot(TimeSlot slot) {
         mSelectedTimeSlot = slot;
+        // A folded slot has no position of its own, so its tile is expanded before the search below.
+        revealSelectedTimeSlot();
         mAdapter.notifyDataSetChanged();
         for (int nIndex = 0; nIndex < mDisplayObjects.size(); nIndex++) {
             if (mDisplayObjects.get(nIndex) instanceof TimeSlot && mSelectedTimeSlot.getId() == ((TimeSlot) mDisplayObjects.get(nIndex)).getId()) {
@@ -144,9 +165,19 @@
     }
 
     /**
+     * Limits how many slots each day shows at first; the others are folded into a tile with their
+     * count, which expands in place when tapped. A day with only one slot over the limit is shown
+     * in full, because the tile would take the same room. Zero or less removes the limit. Takes
+     * effect the next time the strip is filled, and every fill starts folded again.
+     */
+    public void setMaxSlotsPerDay(int maxSlots) {
+        mMaxSlotsPerDay = maxSlots;
+    }
+
+    /**
      * A null timetable empties the strip. Otherwise the list becomes today's entries, then
-     * tomorrow's date as a marker, then tomorrow's entries. For example, today with three slots
-     * and tomorrow with a reason gives five rows: slot, slot, slot, date, reason.
+     * tomorrow's date as a marker, then tomorrow's entries. For example, with no slot limit, today
+     * with three slots and tomorrow with a reason gives five rows: slot, slot, slot, date, reason.
      */
     public void setTimetable(@Nullable RestaurantTimetable timetable) {
         if (mAdapter == null) {
@@ -169,25 +200,66 @@
             return;
         }
 
-        // The reason is checked before the slots, so a day that has both shows only the reason.
-        if (todayTimetableDay.getNoDiscountsReason() != null)
-            mDisplayObjects.add(todayTimetableDay.getNoDiscountsReason());
-        else if (todayTimetableDay.getTimeSlots().isEmpty()) {
-            mDisplayObjects.add(getContext().getString(R.string.title_no_more_discount_today_170));
-        } else {
-            mDisplayObjects.addAll(todayTimetableDay.getTimeSlots());
-        }
+        addDayRows(todayTimetableDay);
         mDisplayObjects.add(tomorrowTimetableDay.getDate());
-        if (tomorrowTimetableDay.getNoDiscountsReason() != null)
-            mDisplayObjects.add(tomorrowTimetableDay.getNoDiscountsReason());
-        else if (tomorrowTimetableDay.getTimeSlots().isEmpty()) {
-            mDisplayObjects.add(getContext().getString(R.string.title_no_more_discount_today_170));
-        } else {
-            mDisplayObjects.addAll(tomorrowTimetableDay.getTimeSlots());
-        }
+        addDayRows(tomorrowTimetableDay);
+        revealSelectedTimeSlot();
         mWidthReason = (int) getResources().getDimension(R.dimen.dp180);
         mWidthPromotionItem = (int) getResources().getDimension(R.dimen.dp70);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reason is checked before the slots, so a day that has both shows only the reason.
+     */
+    private void addDayRows(RestaurantTimetableDay day) {
+        if (day.getNoDiscountsReason() != null)
+            mDisplayObjects.add(day.getNoDiscountsReason());
+        else if (day.getTimeSlots().isEmpty()) {
+            mDisplayObjects.add(getContext().getString(R.string.title_no_more_discount_today_170));
+        } else {
+            addSlotRows(day);
+        }
+    }
+
+    /**
+     * Adds the day's slots, folding those beyond mMaxSlotsPerDay when there are at least two.
+     */
+    private void addSlotRows(RestaurantTimetableDay day) {
+        int total = day.getTimeSlots().size();
+        if (mMaxSlotsPerDay <= 0 || total - 1 <= mMaxSlotsPerDay) {
+            mDisplayObjects.addAll(day.getTimeSlots());
+            return;
+        }
+        mDisplayObjects.addAll(day.getTimeSlots().subList(0, mMaxSlotsPerDay));
+        mDisplayObjects.add(new CollapsedSlots(new ArrayList<Object>(day.getTimeSlots().subList(mMaxSlotsPerDay, total))));
+    }
+
+    /**
+     * Replaces the tile at the position with its slots; the caller notifies the adapter.
+     */
+    private void expandCollapsedSlots(int position) {
+        CollapsedSlots collapsed = (CollapsedSlots) mDisplayObjects.remove(position);
+        mDisplayObjects.addAll(position, collapsed.slots);
+    }
+
+    /**
+     * Expands every tile that hides the selected slot; the caller notifies the adapter.
+     */
+    private void revealSelectedTimeSlot() {
+        if (mSelectedTimeSlot == null)
+            return;
+        // Backwards, so that expanding a tile does not shift the positions still to be checked.
+        for (int nIndex = mDisplayObjects.size() - 1; nIndex >= 0; nIndex--) {
+            if (!(mDisplayObjects.get(nIndex) instanceof CollapsedSlots))
+                continue;
+            for (Object slot : ((CollapsedSlots) mDisplayObjects.get(nIndex)).slots) {
+                if (slot instanceof TimeSlot && mSelectedTimeSlot.getId() == ((TimeSlot) slot).getId()) {
+                    expandCollapsedSlots(nIndex);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -218,6 +290,20 @@
                     // that, slot rows use the default background.
                     timeslotView.setBackgroundColor(mTimetable != null ? TimeSlotView.BackgroundColor.GRAY : TimeSlotView.BackgroundColor.DEFAULT);
                     return new TimeSlotHolder(timeslotView);
+                } else if (viewType == VIEW_TYPE_COLLAPSED) {
+                    final ReasonHolder collapsedHolder = new ReasonHolder(new ReasonItem(getContext()));
+                    collapsedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = collapsedHolder.getAdapterPosition();
+                            // Unknown while a refresh is pending; the tap is then ignored.
+                            if (position == RecyclerView.NO_POSITION)
+                                return;
+                            expandCollapsedSlots(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    return collapsedHolder;
                 } else {
                     ReasonItem reasonItem = new ReasonItem(getContext());
                     return new ReasonHolder(reasonItem);
@@ -238,6 +324,14 @@
                     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mWidthReason, ViewGroup.LayoutParams.MATCH_PARENT);
                     reasonHolder.reasonItem.setLayoutParams(params);
                     reasonHolder.setData((String) object);
+                } else if (type == VIEW_TYPE_COLLAPSED) {
+                    ReasonHolder collapsedHolder = (ReasonHolder) holder;
+                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mWidthPromotionItem, ViewGroup.LayoutParams.MATCH_PARENT);
+                    if (position != mDisplayObjects.size() - 1) {
+                        params.rightMargin = (int) getResources().getDimension(R.dimen.dp5);
+                    }
+                    collapsedHolder.reasonItem.setLayoutParams(params);
+                    collapsedHolder.setData("+" + ((CollapsedSlots) object).slots.size());
                 } else if (type == VIEW_TYPE_DAY_MARKER) {
                     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mWidthPromotionItem, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.rightMargin = (int) getResources().getDimension(R.dimen.dp5);
@@ -285,6 +379,8 @@
                     return VIEW_TYPE_DAY_MARKER;
                 } else if (object instanceof String) {
                     return VIEW_TYPE_REASON;
+                } else if (object instanceof CollapsedSlots) {
+                    return VIEW_TYPE_COLLAPSED;
                 }
                 return VIEW_TYPE_ITEM;
             }
